chooseFlag writes the role and styles the two buttons in two mirrored if/else branches. These differ only in which button counts as selected, so any styling tweak has to be made twice and kept in sync by hand. It should have one code path for both roles, with identical behaviour.

Today chooseFlag stores i in type. It then runs one of two branches, for i == 0 or i == 1. Each branch writes the same value to DataUtil.roleFlag and to SPUtils.setRoleFlag, then makes the same four calls: setBackgroundResource on tvSender and on tvAddrsser, and setTextColor on each. The branches differ only in which view gets bg_btn_stroke_maincolor and main_color, and which gets bg_btn_unsel_flag and text_82. Even the order of the two role writes differs between the branches. The method is reached from both the text and the image view of each role, so it is the heart of this screen. Keeping two hand-mirrored copies invites a drift where one role looks different from the other.

I want one path. It computes whether the sender was chosen, writes i once to both stores, and picks each resource with a conditional expression. I also resolve the two colours once. I prefer this to pulling the four styling calls into a helper that takes "selected" and "unselected" views: two views and two resource pairs is small enough that ternaries read directly. A helper would also add a name that does nothing but wrap four setters. The comment inside the method talks about "both branches", so I reword it to describe the single path.

One edge case matters. With any i other than 0 or 1, the present code sets type and touches nothing else. I keep that with an early return after type = i, so roleFlag, SPUtils and the views stay unchanged for such input. Every caller in this class passes 0 or 1, so the guard only preserves the old contract. The write order of roleFlag and SPUtils no longer differs by role. Both values end up equal either way, so nothing observable changes. A test should pin down the final background and text colour of both views and the stored role after chooseFlag(0) and chooseFlag(1).

For example, chooseFlag(1) gives roleFlag 1 and SPUtils role 1 in both versions. It also gives tvSender the stroke background and main_color, and tvAddrsser the unselected background and text_82. chooseFlag(0) gives the mirror image in both. chooseFlag(2) sets only type in both.

@@ -101,26 +101,22 @@
 
     private void chooseFlag(int i) {
         type = i;
-        // Both branches write the role to the in-memory field and to SPUtils, so the two stay
-        // equal. Each branch gives the chosen button the main-colour stroke and text and gives the
-        // other the unselected look.
-        if (i == 0) {
-            DataUtil.roleFlag = 0;
-            SPUtils.setRoleFlag(0, context);
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // Both roles write the choice to the in-memory field and to SPUtils, so the two stay
+        // equal. The chosen button gets the main-colour stroke and text and the other gets the
+        // unselected look.
+        boolean senderChosen = i == 1;
+        DataUtil.roleFlag = i;
+        SPUtils.setRoleFlag(i, context);
 
-            tvSender.setBackgroundResource(R.drawable.bg_btn_unsel_flag);
-            tvAddrsser.setBackgroundResource(R.drawable.bg_btn_stroke_maincolor);
-            tvAddrsser.setTextColor(getResources().getColor(R.color.main_color));
-            tvSender.setTextColor(getResources().getColor(R.color.text_82));
-        } else if (i == 1) {
-            SPUtils.setRoleFlag(1, context);
-            DataUtil.roleFlag = 1;
-
-            tvSender.setBackgroundResource(R.drawable.bg_btn_stroke_maincolor);
-            tvAddrsser.setBackgroundResource(R.drawable.bg_btn_unsel_flag);
-            tvAddrsser.setTextColor(getResources().getColor(R.color.text_82));
-            tvSender.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int unselectedColor = getResources().getColor(R.color.text_82);
+        tvSender.setBackgroundResource(senderChosen ? R.drawable.bg_btn_stroke_maincolor : R.drawable.bg_btn_unsel_flag);
+        tvAddrsser.setBackgroundResource(senderChosen ? R.drawable.bg_btn_unsel_flag : R.drawable.bg_btn_stroke_maincolor);
+        tvAddrsser.setTextColor(senderChosen ? unselectedColor : selectedColor);
+        tvSender.setTextColor(senderChosen ? selectedColor : unselectedColor);
     }
 
     @Override
